The screen's page analytics are unbalanced. The page start is reported on every resume, but the end only on stop. So anything that pauses and resumes the screen without hiding it, such as a dialog or a multi-window focus change, reports extra starts with no matching end. A rotation also splits one visit into two spans. Each visit should produce exactly one start and one end, covering the whole time the screen is visible, and a configuration change should not count as leaving the page. The header comment should describe the new behaviour.

Right now the activity calls DataCollector.get().onPageStart with the simple class name from onResume, and calls onPageEnd from onStop. The comment in onStop explains that ending there, rather than in onPause, makes the span cover the whole visible time. The start side doesn't follow the same idea. onResume can run many times between one onStart and one onStop. A dialog taking focus, a permission prompt, or a split-screen focus switch all pause and resume the activity without stopping it. Each of those resumes reports another start, while only one end ever comes.

Take a visit where the user opens the screen, a dialog appears and is dismissed, and then the user leaves. Today the collector sees onPageStart("TuWeiWordsActivity") twice and onPageEnd("TuWeiWordsActivity") once. With the change it sees exactly one start and one end. The start also moves earlier, to when the screen becomes visible, which is what the existing onStop comment already claims for the span.

The obvious partial fix would be to move the end into onPause so it pairs with onResume. The code itself argues against that, because its comment deliberately chooses the visible span over the focused span. So I keep onStop and move the start to onStart instead. onStart and onStop are always paired, and that lifecycle pair is exactly the visible period.

That alone doesn't handle rotation. On a configuration change the old instance is stopped and destroyed, and a new instance is created and started. With a plain onStart/onStop pairing, one rotation still ends the page and immediately starts it again, giving two spans for one visit. Today the same split happens via onStop and onResume. I'd rather treat a configuration change as staying on the page. So onStop skips the end when isChangingConfigurations() is true, and the fact that the page is still open has to reach the new instance.

The natural carrier is the saved instance state. beforeOnCreate already receives the Bundle. onSaveInstanceState writes a boolean that is true only when the page is open and the activity is changing configurations, and the new instance reads it back into its own flag. That flag, mPageOpen, guards both calls. onStart reports a start only when no page is open. onStop reports an end only when one is open and no configuration change is under way.

Ordering needs care. On older platform versions onSaveInstanceState runs before onStop, and on newer ones after it. If I simply saved mPageOpen, then on an older version pressing Home would save true before onStop closes the page. If the process were later killed and restored, the new instance would believe a page was open that the fresh collector never started, and the start would be lost. Saving mPageOpen && isChangingConfigurations() avoids that. A plain Home press saves false, and a rotation saves true in either order, because isChangingConfigurations() is already true by the time the activity is paused for a recreation. A configuration change doesn't kill the process, so the open page inside the collector really is still there for the new instance. The key is always written, so a restored true never outlives the instance that needed it.

This only works if the base class forwards the real savedInstanceState to beforeOnCreate, which it probably does given the parameter. That still has to be checked. If it passes null instead, the flag just stays false and a rotation reports a second start with no matching end, because the old instance skipped its end. That case would be worse than today.

The page name is now built in one small helper, so start and end can never disagree on the key. The key is still getClass().getSimpleName(), so the names the collector receives don't change. The onResume override is no longer needed and goes away. The fragment setup and toolbar code are untouched, so tests that only check this screen gets started keep passing. The header comment currently says reporting happens from onResume and onStop, so it has to describe the onStart/onStop pairing and the configuration-change rule instead.

A test should drive the activity through start, pause, resume and stop, and assert exactly one onPageStart and one onPageEnd. A second test should recreate the activity as a configuration change would, and assert that no end and no second start are reported across the recreation, followed by one end on the final stop. A third case should save state without a configuration change and restore it. The restored instance must report a fresh start, which pins down the reason the saved value is gated on isChangingConfigurations().

@@ -2,8 +2,9 @@
  * Hosts one list fragment under a toolbar whose back button finishes the activity. The base class
  * drives setup: beforeOnCreate makes the status bar translucent with dark icons, getLayoutId
  * supplies the layout, and onCreate builds the toolbar and attaches the fragment. Page start and
- * end are reported to an analytics collector from onResume and onStop, keyed by the simple class
- * name.
+ * end are reported to an analytics collector from onStart and onStop, keyed by the simple class
+ * name, exactly once per visit; a configuration change keeps the page open across the recreated
+ * instance instead of ending and restarting it.
  */
 package com.gardenia.lovewords.tuweiwords;
 
@@ -23,11 +24,20 @@
 import java.util.List;
 
 public class TuWeiWordsActivity extends BaseActivity {
+    // Saved-state key telling a recreated instance that the analytics page is still open.
+    private static final String KEY_PAGE_OPEN = "tuwei_page_open";
     private XToolBarLayout mXtoolbar;
     private List<Fragment> mFragmentList = new ArrayList<>();
+    // Whether onPageStart has been reported without a matching onPageEnd yet.
+    private boolean mPageOpen = false;
 
     @Override
     protected void beforeOnCreate(Bundle savedInstanceState) {
+        // After a configuration change the page is still open in the collector, so this instance
+        // must not start it a second time.
+        if (savedInstanceState != null) {
+            mPageOpen = savedInstanceState.getBoolean(KEY_PAGE_OPEN, false);
+        }
         //设置状态栏透明并使用亮色模式
         XStatusBarHelper.translucent(this);
         XStatusBarHelper.setStatusBarLightMode(this);
@@ -69,17 +79,38 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        DataCollector.get().onPageStart(getClass().getSimpleName());
+    protected void onStart() {
+        super.onStart();
+        // onStart pairs with onStop, so a dialog or multi-window focus change that only pauses and
+        // resumes the activity does not report another start.
+        if (!mPageOpen) {
+            DataCollector.get().onPageStart(pageName());
+            mPageOpen = true;
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Ending the page in onStop rather than onPause makes the reported span cover the whole
-        // time the activity is visible.
-        DataCollector.get().onPageEnd(getClass().getSimpleName());
+        // time the activity is visible. A configuration change is not leaving the page, so the
+        // span stays open for the recreated instance.
+        if (mPageOpen && !isChangingConfigurations()) {
+            DataCollector.get().onPageEnd(pageName());
+            mPageOpen = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change carries the open page over; after process death the
+        // collector has nothing open, so a restored instance must start the page afresh.
+        outState.putBoolean(KEY_PAGE_OPEN, mPageOpen && isChangingConfigurations());
+    }
+
+    private String pageName() {
+        return getClass().getSimpleName();
     }
 
 }
